A route knows its steps, and each step has a distance and a time. But nothing answers the question navigation asks most often: given how far the driver has travelled along the route, which step are they on, and how much distance and time are left?

Every caller has to walk the step list by hand. Each one has to decide on its own how to handle an empty or null list, null entries, zero-length steps, negative input and distances past the end.

The route should answer these progress questions itself. The answers should be consistent and based on its steps.

Right now the class is a plain holder. It has three lists (`points`, `waypoints`, `steps`), some numeric fields such as `length` and `duration`, and two strings. Each `Step` carries `instruction`, `roadName`, `time` and `distance`. Every accessor just stores or returns a field. The data needed to track progress along a route is all here: the per-step distances and times. But no method combines them, so a caller that wants to know where on the route a position falls has to do the arithmetic itself.

That arithmetic is easy to get wrong. The class comment says the list setters store whatever is passed, including null, so `steps` may be null. The list may also hold null entries. A step may have a distance of zero, for example a final "arrive" instruction. A travelled distance from a noisy position source may be negative or run past the end of the route. A caller that forgets any of these cases either throws or returns a nonsense figure. Different callers will also answer the same question differently.

I want the route to answer the progress questions on its own terms. There are four of them. First, what is the total distance and total time of the steps? Second, which step contains a given travelled distance? Third, at what distance does a given step start? Fourth, how much distance and time remain from a given travelled distance? Each is a short loop over `steps`, and they share the same rules for null lists and null entries. That is why they belong together in the class that owns the list.

One choice matters more than the others. All of these answers come from the steps alone, not from the `length` and `duration` fields. The code does not tie `length` to the sum of step distances. Nothing says they use the same unit or are kept in agreement, and `length` stays zero until someone sets it. If I mixed `length` with step offsets, I could subtract one unit from another without noticing. Using only the steps keeps every figure in one unit, whatever unit the steps use. The existing `getLength` and `getDuration` keep returning exactly what was set. So I add separate totals, `getStepsDistance` and `getStepsTime`, next to those accessors. Their names make clear that they are derived from the steps rather than stored.

The null rules are the same everywhere. A null `steps` list acts like an empty one. A null entry acts like a step with zero distance and zero time. It is not skipped by index, so step positions keep matching the list. A negative travelled distance is clamped to zero, which treats it as "not yet started". That is the most sensible reading of a small negative error.

For `findStepIndex`, I keep a running end offset and return the first index where the travelled distance is strictly less than that end. Using strict less-than means that a distance exactly on a boundary belongs to the next step. At 300 with a first step of 300, the driver has finished the first instruction and is on the second. Zero-length steps are never chosen in the middle of the route, because their end equals their start. If the travelled distance reaches or passes the end of all steps, the method returns the last index rather than -1. A driver who has overshot by a few metres is still on the final instruction. The method returns -1 only when there are no steps at all, so a caller can tell "no steps" apart from "at step zero".

`getStepStartDistance` sums the distances of the steps before the index. If the index is out of range, it throws an `IndexOutOfBoundsException` whose message gives the index and the count. I considered clamping here, but a bad index is a caller mistake, not noisy input. `List.get` would throw for the same index anyway, so the behaviour matches what callers expect from the list itself. A null list counts as zero steps, so any index throws there too.

Remaining distance is simply the step total minus the clamped travelled distance, and never less than zero. Remaining time needs more care, because time is not spread evenly along the whole route. I find the current step and the offset into it. I take the part of that step's time that is still ahead, then add the full time of every later step. The per-step part sits on `Step` itself as `getRemainingTime(offset)`, since it depends only on that step's own fields. With an offset of zero or less, the whole `time` remains. With an offset at or past `distance`, nothing remains. Otherwise the remaining time is `time * (distance - offset) / distance`. The second check comes before the division, so a step with distance zero or less never divides. Any positive offset returns zero for it, and a zero offset returns its full time. This proportional estimate assumes constant speed within one step. That is the best the fields allow, and the error is limited to a single step.

Integer division truncates, so the remaining time of a step can be one unit under the exact fraction. I accept this rather than moving to floating point, because the class works in `long` throughout. The product `time * (distance - offset)` could overflow only for values far beyond any real route, so I do not guard it.

Here is an example with three steps: A with distance 300 and time 60, B with 500 and 100, and C with 200 and 40. The step totals are 1000 and 200. For a travelled distance of 450, the running ends are 300 and then 800, so the index is 1. Step B starts at 300, so the offset is 150. B still has 100 * 350 / 500 = 70 left, and C adds 40, giving a remaining time of 110. The remaining distance is 1000 - 450 = 550. Today none of these numbers is available from the route; the caller has to compute them. For a travelled distance of 1200, the index clamps to 2 and C starts at 800. The offset of 400 is at least C's distance of 200, so C contributes 0, and the remaining time and remaining distance are both 0.

The other boundaries are just as simple. With a travelled distance of 0 on the same route, the index is 0 and the whole 200 units of time remain. With `steps` set to null, `findStepIndex` returns -1, both remaining values are 0, and both totals are 0. No exception is thrown.

None of the existing accessors change. Field values, defaults and the returned list objects stay as they are. The new methods only read state. Because the getters hand out the live list, the answers always reflect the current contents of `steps`, including changes made through `getSteps()`. I update the class comment and the `Step` comment to describe the new queries and the rules they follow, so the documentation stays accurate.

Tests should cover several cases. The three-step example above should give index, start, remaining distance and remaining time. An exact boundary such as 300 should fall in step 1 with the full 100 of B's time remaining. A zero-length final step should not be picked in the middle and should contribute nothing once passed. A null entry in the middle should keep the later indices correct. A null list should give -1 and zeros. A negative travelled distance should behave like zero. An out-of-range index passed to `getStepStartDistance` should throw.

@@ -3,6 +3,11 @@
  * length, duration, update time, strategy and summary. The three lists start empty rather than
  * null. Their setters store whatever list is passed, including null. The getters return the stored
  * list itself, so changes made through a getter show up in the route.
+ *
+ * The route can also answer progress questions from its steps alone: the total step distance and
+ * time, which step holds a travelled distance, where a step starts, and how much distance and time
+ * remain. These treat a null step list as empty and a null step as one with no distance or time,
+ * clamp a negative travelled distance to zero, and do not use the length or duration fields.
  */
 package com.didi.navi.outer.model;
 
@@ -54,6 +59,23 @@
         this.length = length;
     }
 
+    /**
+     * Sums the distance of every step. This is derived from the steps and may differ from the
+     * length that was set.
+     */
+    public long getStepsDistance() {
+        long total = 0;
+        if (steps == null) {
+            return total;
+        }
+        for (Step step : steps) {
+            if (step != null) {
+                total += step.distance;
+            }
+        }
+        return total;
+    }
+
     public List<GeoPoint> getWaypoints() {
         return waypoints;
     }
@@ -70,6 +92,23 @@
         this.duration = duration;
     }
 
+    /**
+     * Sums the time of every step. This is derived from the steps and may differ from the
+     * duration that was set.
+     */
+    public long getStepsTime() {
+        long total = 0;
+        if (steps == null) {
+            return total;
+        }
+        for (Step step : steps) {
+            if (step != null) {
+                total += step.time;
+            }
+        }
+        return total;
+    }
+
     public String getStrategy() {
         return strategy;
     }
@@ -103,8 +142,81 @@
     }
 
     /**
+     * Finds the step that holds the given travelled distance: the first step whose end lies
+     * beyond it. A distance on a boundary belongs to the next step, and a distance at or past the
+     * end of all steps gives the last step. Returns -1 when there are no steps.
+     */
+    public int findStepIndex(long travelledDistance) {
+        if (steps == null || steps.isEmpty()) {
+            return -1;
+        }
+        long travelled = Math.max(0, travelledDistance);
+        long end = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            Step step = steps.get(i);
+            if (step != null) {
+                end += step.distance;
+            }
+            if (travelled < end) {
+                return i;
+            }
+        }
+        return steps.size() - 1;
+    }
+
+    /**
+     * Returns the distance along the route at which the step with the given index starts.
+     */
+    public long getStepStartDistance(int index) {
+        int count = steps == null ? 0 : steps.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("step index " + index + ", count " + count);
+        }
+        long start = 0;
+        for (int i = 0; i < index; i++) {
+            Step step = steps.get(i);
+            if (step != null) {
+                start += step.distance;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the step distance still ahead of the given travelled distance, never below zero.
+     */
+    public long getRemainingDistance(long travelledDistance) {
+        return Math.max(0, getStepsDistance() - Math.max(0, travelledDistance));
+    }
+
+    /**
+     * Returns the step time still ahead of the given travelled distance: the unfinished part of
+     * the current step plus the whole time of every later step.
+     */
+    public long getRemainingTime(long travelledDistance) {
+        int index = findStepIndex(travelledDistance);
+        if (index < 0) {
+            return 0;
+        }
+        long offset = Math.max(0, travelledDistance) - getStepStartDistance(index);
+        long remaining = 0;
+        Step current = steps.get(index);
+        if (current != null) {
+            remaining += current.getRemainingTime(offset);
+        }
+        for (int i = index + 1; i < steps.size(); i++) {
+            Step step = steps.get(i);
+            if (step != null) {
+                remaining += step.time;
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * One instruction of the route, giving its text, road name, time and distance; its strings
-     * start null and its numbers start at zero.
+     * start null and its numbers start at zero. It can also tell how much of its time is left at a
+     * given distance into it, assuming an even pace within the step.
      */
     public static class Step {
 
@@ -144,6 +256,20 @@
         public void setDistance(long distance) {
             this.distance = distance;
         }
+
+        /**
+         * Returns the part of this step's time still ahead at the given distance into it: all of
+         * it at or before the start, none at or past the end, and an even share in between.
+         */
+        public long getRemainingTime(long offset) {
+            if (offset <= 0) {
+                return time;
+            }
+            if (offset >= distance) {
+                return 0;
+            }
+            return time * (distance - offset) / distance;
+        }
     }
 
 }
